Cancelling a running overlay action group does not reliably stop it. When a sleep or a waiting action inside a nested group is interrupted, only the innermost group ends. The enclosing sequence carries on with its next child and may loop forever. A looping sequence whose children all return at once, such as links, never notices the interrupt at all. An interrupted parallel group returns, but its children keep sleeping or waiting on the background executor. Interrupting a group should stop the whole tree of actions under it, at every level of nesting.

Groups here are cancelled through thread interruption. SleepActionTask turns an InterruptedException from Thread.sleep into a CancellationException. BlockingDelegate.await does the same when its latch wait is interrupted. ParallelActionTask.runActions does it when it is interrupted while waiting on the finished latch. Each group's run method catches CancellationException and returns normally after logging. That design works only for a single flat group. With nesting it falls apart.

The first cause is that catching InterruptedException clears the thread's interrupt status, and none of these catch blocks restore it. Suppose an outer SEQUENCE with loopCount -1 has two children: an inner SEQUENCE holding a 500 ms sleep, and an open link. If the thread is interrupted during the sleep, the sleep throws a CancellationException and the flag is now clear. The inner sequence swallows the exception and returns normally. The outer sequence then runs the link, loops, and enters the inner sequence again, which sleeps another 500 ms. The interrupt is simply lost, and the outer group runs forever. A PARALLEL group nested in a sequence behaves the same way, because its run method also swallows the exception.

The fix for this part is the standard one. Each place that converts an interrupt into a CancellationException first calls Thread.currentThread().interrupt(). That covers SleepActionTask, BlockingDelegate.await and the parallel latch wait. The innermost group still catches the exception and returns. The thread stays marked, though, so the next blocking call in the enclosing group, a sleep or a latch await, fails at once. The parent group then unwinds too.

Restoring the flag alone is not enough for sequences. The sequence's runActions just calls task.run() for each child in turn. Children that return at once never look at the interrupt status: OpenLinkActionTask only posts to the UI thread, and a SimpleActionTask whose target cannot be resolved does nothing. In a sequence with loopCount -1 made only of such children, the while (true) loop spins without end. It keeps posting links to the UI thread and never notices that it was interrupted. So the sequence checks Thread.currentThread().isInterrupted() before each child and throws a CancellationException when it is set. I use isInterrupted and not Thread.interrupted, so the flag stays set for any group further out.

I also considered a cancelled field on the task objects that a caller could set. The existing code, and probably the binding service that runs these tasks, already uses interruption as the only cancel signal, with Future-style cancel(true) in mind, as the sleep comment says. A second mechanism would have to be threaded through every task type, so staying with interruption is the smaller and more coherent fix.

The parallel group has a further problem. Its children run on the background executor, which is probably a thread pool. When the group's own thread is interrupted in finished.await(), it throws and returns, but nothing touches the children. A child sleeping for ten seconds keeps sleeping for the rest of that time. A SimpleActionTask child waits on its BlockingDelegate until the target calls done or cancel, which may never happen once the overlay is gone. Such a child pins an executor thread, and a looping child group inside it keeps going indefinitely. Take a PARALLEL with two 10000 ms sleeps that is interrupted after one second. Today it returns immediately while both children sleep nine more seconds. With the fix both children are interrupted and end within moments.

The executor only exposes execute(Runnable), which is the only way the code calls it, so I cannot count on Futures to cancel the children. Instead, each pass of runActions gets a small tracker that records which threads are currently running a child. The wrapper Runnable registers its thread before calling task.run() and unregisters it in a finally block. When the wait is interrupted, runActions tells the tracker to interrupt every registered thread, restores its own flag, and throws. All of the tracker's methods are synchronized on the tracker.

There are three races to handle. A child's wrapper may start only after the group was interrupted. The tracker therefore keeps a stopped flag, and registration refuses once it is set, so that child is skipped while the latch is still counted down in the outer finally. A child may finish its task just as interruptAll runs, and so be interrupted after its real work is done. Unregistering happens under the same lock that interruptAll holds. Once stopped is set, unregistering also clears the thread's interrupt status with Thread.interrupted(). Any interrupt aimed at that thread by the group therefore happens before the clear and never leaks into the next task the pool thread picks up. I clear the status only when the group has stopped, so an interrupt from some other source, such as an executor shutting down, is left alone. A child that restores its own flag after our interrupt is cleaned up by the same step.

runActions also checks the interrupt status before dispatching a pass. Without that check, an interrupted looping parallel group would post every child to the executor, immediately fail in the await, and then interrupt them again. The check saves that churn and matches the per-child check in the sequence.

Cancellation reported by a target through delegate.cancel() keeps its current meaning. SimpleActionTask turns it into a CancellationException, and that stops only the enclosing group, because no interrupt is involved. Likewise, a child cancelling inside a parallel group still sets canceled, and the exception is rethrown only after all children finish, as documented. Only thread interruption now reaches every level of the tree.

One caller-visible difference remains. A top-level group that is interrupted now returns with its thread still marked as interrupted, where before the mark was consumed. The binding service probably runs these tasks on an executor. If so, a standard pool worker clears the status before its next task, so this should be harmless, but it is worth checking. Top-level SimpleActionTask runs use NonBlockingDelegate and do not change.

The comments that describe looping need updating. The sequence's run comment says a negative loopCount repeats until a child throws CancellationException; it now also stops when the thread is interrupted. The parallel run loop gets a similar note, saying that the interrupt also reaches running children. The sequence's runActions comment should explain why the check comes before each child.

Tests should pin down four cases. A nested sequence, interrupted during an inner sleep, must not run the outer group's next child. A looping sequence of children that do nothing must end promptly once its thread is interrupted. An interrupted parallel group must interrupt its sleeping children, so that they finish long before their sleep time. And a pool thread that ran a child of an interrupted parallel group must not carry the interrupt into its next task.

@@ -227,7 +227,9 @@
 			}
 			catch (InterruptedException e)
 			{
-				// Handle interruptions as cancellations.
+				// Handle interruptions as cancellations. The interrupt is restored so that
+				// enclosing groups stop as well, instead of only the innermost one.
+				Thread.currentThread().interrupt();
 				throw new CancellationException();
 			}
 		}
@@ -272,6 +274,8 @@
 			{
 				try
 				{
+					// A negative loopCount repeats until a child is canceled or this thread is
+					// interrupted. An interrupt also reaches the children that are still running.
 					if (_group.loopCount < 0)
 					{
 						while (true)
@@ -295,15 +299,21 @@
 
 		/**
 		 * Starts the actions on the background executor and waits
-		 * for them to finish.
+		 * for them to finish. If this thread is interrupted while waiting,
+		 * the children that are still running are interrupted too.
 		 * 
 		 * @throw CancellationException
 		 */
 		private void runActions() throws CancellationException
 		{
+			// Do not start another pass once this thread has been interrupted.
+			if (Thread.currentThread().isInterrupted())
+				throw new CancellationException();
+
 			// A CancellationException from any child is rethrown here once all children finish.
 			final CountDownLatch finished = new CountDownLatch(_tasks.size());
 			final AtomicBoolean canceled = new AtomicBoolean(false);
+			final RunningChildren children = new RunningChildren();
 
 			for (final Runnable task : _tasks)
 			{
@@ -316,7 +326,18 @@
 					{
 						try
 						{
-							task.run();
+							// Skip children that only start after the group was interrupted.
+							if (children.enter())
+							{
+								try
+								{
+									task.run();
+								}
+								finally
+								{
+									children.leave();
+								}
+							}
 						}
 						catch (CancellationException e)
 						{
@@ -336,12 +357,59 @@
 			}
 			catch (InterruptedException e)
 			{
-				// Handle interruptions as cancellations.
+				// Handle interruptions as cancellations. The children are stopped as well and
+				// the interrupt is restored so that enclosing groups stop too.
+				children.interruptAll();
+				Thread.currentThread().interrupt();
 				throw new CancellationException();
 			}
 
 			if (canceled.get())
 				throw new CancellationException();
+		}
+
+		/**
+		 * Tracks the threads that run the children of one pass, so that an
+		 * interrupted group can interrupt them.
+		 */
+		private static final class RunningChildren
+		{
+			private final List<Thread> _threads = new ArrayList<Thread>();
+			private boolean _stopped = false;
+
+			/**
+			 * Registers the calling thread. Returns false if the group was
+			 * already interrupted, in which case the child must not run.
+			 */
+			synchronized boolean enter()
+			{
+				if (_stopped)
+					return false;
+
+				_threads.add(Thread.currentThread());
+				return true;
+			}
+
+			/**
+			 * Unregisters the calling thread. Once the group was interrupted, the
+			 * interrupt aimed at this thread is cleared, so the executor thread is
+			 * not left interrupted for its next task.
+			 */
+			synchronized void leave()
+			{
+				_threads.remove(Thread.currentThread());
+
+				if (_stopped)
+					Thread.interrupted();
+			}
+
+			synchronized void interruptAll()
+			{
+				_stopped = true;
+
+				for (Thread thread : _threads)
+					thread.interrupt();
+			}
 		}
 	}
 
@@ -378,9 +446,9 @@
 			{
 				try
 				{
-					// A negative loopCount repeats until a child throws CancellationException.
-					// Zero runs nothing. For example, loopCount 2 with three children runs six
-					// tasks in order.
+					// A negative loopCount repeats until a child throws CancellationException or
+					// this thread is interrupted. Zero runs nothing. For example, loopCount 2 with
+					// three children runs six tasks in order.
 					if (_group.loopCount < 0)
 					{
 						while (true)
@@ -402,15 +470,23 @@
 		}
 
 		/**
-		 * Runs the actions in order, each on the calling thread.
+		 * Runs the actions in order, each on the calling thread. Stops once
+		 * the calling thread is interrupted.
 		 * 
 		 * @throw CancellationException
 		 */
 		private void runActions() throws CancellationException
 		{
 			// Each child runs on this thread, so a blocking child holds back the next one.
+			// Children that return at once, such as links, never see an interrupt, so it is
+			// checked before each of them. The flag is left set for enclosing groups.
 			for (Runnable task : _tasks)
+			{
+				if (Thread.currentThread().isInterrupted())
+					throw new CancellationException();
+
 				task.run();
+			}
 		}
 	}
 
@@ -570,7 +646,9 @@
 			}
 			catch (InterruptedException e)
 			{
-				// Handle interruptions as cancellations.
+				// Handle interruptions as cancellations. The interrupt is restored so that
+				// enclosing groups stop as well, instead of only the innermost one.
+				Thread.currentThread().interrupt();
 				throw new CancellationException();
 			}
 		}
